The endpoint resolver records business metrics for some requests that do not qualify. A service endpoint override whose value is false is still counted as an override, and a blank account ID, on the resolved endpoint or on the caller identity, is still counted as a real one. Each of these metrics should be recorded only when its attribute holds a meaningful value, so that the usage figures can be trusted. Requests with genuine values must keep their metrics.

Three of the metrics in `resolve` depend on a bare `contains` call. `SERVICE_ENDPOINT_OVERRIDE` is emitted when the endpoint carries `serviceEndpointOverride`, `ACCOUNT_ID_BASED_ENDPOINT` when it carries `accountIdBasedEndpointAccountId`, and `RESOLVED_ACCOUNT_ID` when the identity carries `IdentityAttributes.accountId`. None of these conditions looks at the value stored under the key. The cause of the problem is that presence is taken to mean a yes, although the first key holds a Boolean and the other two hold strings, so each can be present with a value that means the opposite.

Take an endpoint whose attributes hold `serviceEndpointOverride` set to `false`. Under the present condition `contains` returns true, so `SERVICE_ENDPOINT_OVERRIDE` is emitted for a request that explicitly has no override. With the value taken into account, `false` fails the condition and nothing is emitted, while `true` still emits the metric. In the same way, an identity whose `accountId` is the empty string emits `RESOLVED_ACCOUNT_ID` today even though no account was resolved. Afterwards the empty string emits nothing, and an ID such as "123456789012" emits the metric exactly as it does now.

I want two small private extension functions on `Attributes`, one for Boolean keys and one for string keys. Both read the value with `getOrNull`, so a missing key and a meaningless value end in the same false result without a separate `contains` call. The alternative is to keep `contains` and add a second condition on the value at each check. That would repeat the blank test for both account ID keys and would make it easy for the two to drift apart. Typed parameters also help, because passing a string key to the Boolean function, or the reverse, does not compile.

For account IDs I treat whitespace as blank, not only the empty string, since a value of spaces identifies no account either. I deliberately go no further and do not check for digits or a fixed length. The metric only says that an account ID is there, and rejecting unusual but non-blank IDs would suppress metrics that are emitted today for a different reason than the one at hand. The ID is also not trimmed or written back, because the condition only has to answer yes or no.

Whether the current endpoint provider ever sets the override flag to `false`, or a credentials source ever supplies a blank account ID, still has to be checked. Probably both are rare, but the provider comes from the client config, so this code should not assume that every provider simply omits the key. The effect is limited to which metrics reach `requestContext.context`. The parameters and the call to `resolveEndpoint` need no adjustment.

Tests should cover the override flag when it is missing, `false` and `true`, and expect the metric only for `true`. For each of the two account ID keys they should cover a missing value, an empty string, a string of spaces and a normal ID, and expect the metric only for the last. One further case should combine a `false` override with valid account IDs on both the endpoint and the identity. It would pin down that the checks stay independent, so that one failed condition does not hold back the other metrics.

@@ -18,6 +18,22 @@
 import aws.smithy.kotlin.runtime.identity.IdentityAttributes
 import aws.smithy.kotlin.runtime.client.endpoints.Endpoint
 import aws.sdk.kotlin.runtime.http.interceptors.businessmetrics.AwsBusinessMetric
+import aws.smithy.kotlin.runtime.collections.AttributeKey
+import aws.smithy.kotlin.runtime.collections.Attributes
+
+/**
+ * True only when the flag stored under [key] is `true`. A flag that is present but `false` counts
+ * the same as a missing one.
+ */
+private fun Attributes.isEnabled(key: AttributeKey<Boolean>): Boolean =
+    getOrNull(key) == true
+
+/**
+ * True only when the text stored under [key] is not blank. An empty or whitespace-only value counts
+ * the same as a missing one.
+ */
+private fun Attributes.hasText(key: AttributeKey<String>): Boolean =
+    !getOrNull(key).isNullOrBlank()
 
 class EndpointResolver(
     private val config: SsoOidcClient.Config,
@@ -30,10 +46,12 @@
         val resolved = config.endpointProvider.resolveEndpoint(params)
 
         // Business metrics derived from the resolved endpoint and identity attributes
-        if (resolved.attributes.contains(serviceEndpointOverride)) {
+        // The override attribute is a flag, so its value decides and not its mere presence.
+        if (resolved.attributes.isEnabled(serviceEndpointOverride)) {
             requestContext.context.emitBusinessMetric(SmithyBusinessMetric.SERVICE_ENDPOINT_OVERRIDE)
         }
-        if (resolved.attributes.contains(accountIdBasedEndpointAccountId)) {
+        // A blank account ID means that the endpoint is not based on an account.
+        if (resolved.attributes.hasText(accountIdBasedEndpointAccountId)) {
             requestContext.context.emitBusinessMetric(SmithyBusinessMetric.ACCOUNT_ID_BASED_ENDPOINT)
         }
         // The signing service is read only after the attribute is known to be present.
@@ -45,8 +63,9 @@
                 requestContext.context.emitBusinessMetric(AwsBusinessMetric.S3_EXPRESS_BUCKET)
             }
         }
-        // This check looks at the caller identity, not at the endpoint.
-        if (requestContext.identity.attributes.contains(IdentityAttributes.accountId)) {
+        // This check looks at the caller identity, not at the endpoint. A blank account ID means
+        // that no account was resolved.
+        if (requestContext.identity.attributes.hasText(IdentityAttributes.accountId)) {
             requestContext.context.emitBusinessMetric(SmithyBusinessMetric.RESOLVED_ACCOUNT_ID)
         }
 
